Callers that want a remote device to switch to DHCP must still invent an IP address, subnet mask and gateway. Passing nothing for these crashes initialization with a null dereference. With DHCP the device obtains these values itself. So the address, mask and gateway should be optional when DHCP is requested and be sent as unspecified (0.0.0.0). They must still be required, and checked for length, when DHCP is off.

Today `initialize` checks every array by dereferencing it: `newIPAddress.length == 4`, `newSubnetMask.length == 4` and `newGateway.length == 4`. The `isUsingDHCP` flag only matters afterwards, when it is copied into `m_isDHCPEnabled`. A caller that enables DHCP and passes null for the three IPv4 arrays therefore gets a NullPointerException on the first of those checks. That call is a natural one, since the device will be told to ignore those values. The pool forwards whatever its own caller hands it, so the problem reaches every user of the transaction. As a result, DHCP users have to build placeholder arrays for fields that mean nothing in that mode.

My fix is to let the three IPv4 arrays be null exactly when `isUsingDHCP` is true. The remote address and interface number stay mandatory in every case. A small static check returns `isUsingDHCP` for a null field and `length == 4` otherwise. The existing assertions keep their messages and just call this check. A second helper replaces a null field with a fresh 4-byte zero array before storing it. This way `execute` and the order factory never see null, and nothing changes about what the factory receives in its present cases. I could instead pass null straight through to `getRemoteSetNetworkAddressOrder`. But the factory probably serializes fixed-size fields, and I would rather not depend on it tolerating null. An all-zero address is the conventional "unspecified" value and keeps the message layout fixed.

Some edge cases need care. With DHCP on and a non-null array, the length check still applies, so a wrong-sized array is rejected as before. With DHCP off and a null array, the check returns false. The call now fails with the existing assertion message, for example "Invalid subnet mask", instead of a NullPointerException. That is a clearer failure for the same misuse. The field comment on `m_remoteAddress` says the three address arrays are stored by reference. That stays true for arrays the caller supplies. It has to mention that an omitted array becomes a new zero array, which no caller holds a reference to. The comment above the length assertions also gets a sentence explaining the DHCP exception. The FINER log already concatenates a null `newIPAddress` safely, so it can stay as it is.

Two examples show the difference. Take `isUsingDHCP = true` with `newIPAddress`, `newSubnetMask` and `newGateway` all null. Today this throws a NullPointerException at the IP length check. After the change it initializes and stores `{0,0,0,0}` for each field, and `execute` sends those with DHCP enabled. Now take `isUsingDHCP = false` with a 3-byte mask. It fails the "Invalid subnet mask" assertion both now and afterwards, so nothing changes there.

A test should pin down four cases:
- DHCP on with null arrays succeeds, and the factory receives 4-byte zero arrays.
- DHCP on with a 5-byte gateway still fails.
- DHCP off with any null array fails the matching assertion.
- Fully specified arrays are still passed through by reference.

@@ -39,8 +39,9 @@
 
     private int m_interfaceNumber = -1;
     /**
-     * Stored by reference from initialize, as are the three address arrays below, so later changes
-     * to the caller's arrays reach the next order built in execute.
+     * Stored by reference from initialize, as are the three address arrays below when given, so
+     * later changes to the caller's arrays reach the next order built in execute. An IPv4 array
+     * omitted (null) under DHCP is replaced by a new all-zero array of 4 bytes.
      */
     private byte[] m_remoteAddress = null;
     /**
@@ -76,18 +77,38 @@
 
         Assert.evalAssertion(timeout > 0, "Invalid timeout");
         Assert.evalAssertion(interfaceNumber > 0, "Invalid Interface Number");
-        // MAC address: 6 bytes; IPv4 addresses and mask: 4 bytes
+        // MAC address: 6 bytes; IPv4 addresses and mask: 4 bytes. With DHCP the device obtains
+        // its addresses itself, so the three IPv4 arrays may be null and are sent as 0.0.0.0.
         Assert.evalAssertion(remoteAddress.length == 6, "Invalid remote address");
-        Assert.evalAssertion(newIPAddress.length == 4, "Invalid new IP address");
-        Assert.evalAssertion(newSubnetMask.length == 4, "Invalid subnet mask");
-        Assert.evalAssertion(newGateway.length == 4, "Invalid Gateway address");
+        Assert.evalAssertion(isValidIPv4Field(newIPAddress, isUsingDHCP), "Invalid new IP address");
+        Assert.evalAssertion(isValidIPv4Field(newSubnetMask, isUsingDHCP), "Invalid subnet mask");
+        Assert.evalAssertion(isValidIPv4Field(newGateway, isUsingDHCP), "Invalid Gateway address");
         m_remoteAddress = remoteAddress;
         m_interfaceNumber = interfaceNumber;
         m_timeout = timeout;
-        m_newIPAddress = newIPAddress;
-        m_newSubnetMask = newSubnetMask;
-        m_newGateway = newGateway;
+        m_newIPAddress = orUnspecified(newIPAddress);
+        m_newSubnetMask = orUnspecified(newSubnetMask);
+        m_newGateway = orUnspecified(newGateway);
         m_isDHCPEnabled = isUsingDHCP;
+    }
+
+
+    /**
+     * A null IPv4 field is accepted only when DHCP is used; otherwise the field must hold 4 bytes.
+     */
+    private static boolean isValidIPv4Field(byte[] field, boolean isUsingDHCP) {
+        if (field == null) {
+            return isUsingDHCP;
+        }
+        return field.length == 4;
+    }
+
+
+    /**
+     * Returns the given field, or a new unspecified (0.0.0.0) address when it is null.
+     */
+    private static byte[] orUnspecified(byte[] field) {
+        return (field != null) ? field : new byte[4];
     }
 
 
